In FixedPoint, compoundPercent1 and compoundPercent125 each hold a twenty-branch if/else ladder that maps a step count to a starting value, followed by the same loop. The two bodies differ only in their numbers and in the divisor used per step, so the values are buried in control flow and any fix to the scheme has to be made twice. The growth scheme should exist once, with the precomputed values readable as data. Both methods must keep their signatures and return exactly the same long for every step count, including zero, negative and above 1000.

The two growth methods are the longest bodies in the class and carry the least logic for their size. Each starts with result at 549755813888L, which is 1.0 in this format. It then walks a ladder of comparisons from 1000 down to 50 and finishes with a loop that adds result divided by a constant once per remaining step. The constant is 100L for the 1% variant and 80L for the 1.25% variant.

The ladder is really a lookup. Every branch tests steps against a multiple of 50, assigns one literal and subtracts that same multiple. The threshold is therefore written twice per branch, once in the comparison and once in the subtraction, and nothing but care keeps the two in agreement. With twenty branches in each of two methods, there are forty places where a slip would give a wrong value for a band of fifty step counts and look perfectly ordinary in review.

The regularity is what makes this easy to simplify. The thresholds are evenly spaced with no gaps, so the branch taken is determined by steps / 50, capped at 20. The case below 50, where the initial 1.0 is kept, becomes entry zero if 549755813888L sits at the front of the data. That gives twenty-one values per rate, in ascending order, with the position of a value standing for its step count.

I want one private method that takes the values, the step count and the divisor. It picks the entry, subtracts the steps that the entry already covers and runs the loop. compoundPercent1 and compoundPercent125 then each become a single call that names their table and their divisor, and those two arguments are the only real differences between them today.

A smaller step would be to turn each ladder into an array lookup and leave both loops where they are. That removes the bulk, but the index calculation and the loop would still exist twice, and the clamping is precisely the part I do not want to maintain in two copies. Since the divisor is the only thing that varies in the loop, passing it as a parameter costs nothing in clarity.

A bolder step would be to drop the literals altogether and either loop from 1.0 every time or fill the arrays with a loop when the class loads. I am not doing that. Each step truncates, so the result depends on the exact starting value, and I have not established that every literal equals what the loop from 1.0 would produce. FieldCodec passes its lat and lon values through these two methods, subtracts 1.0, scales and takes the whole part, so even a tiny shift could probably move a decoded value across an integer boundary. The literals have to move over digit for digit.

The lower clamp needs attention. The present ladder sends any count below 50 past every branch, negatives included, and the loop condition steps > 0 then fails at once for zero or less, so the answer is 1.0. With a computed index, integer division truncates toward zero: -3 / 50 is 0 and harmless, but -60 / 50 is -1 and would fall outside the array. Raising the index to at least zero restores today's behaviour. The subtraction then takes away nothing, steps stays negative and the loop does not run.

The upper clamp matters just as much. Today everything from 1000 upward starts from the 1000 value and loops for the rest, however many steps that is. For 1100 the raw quotient is 22, which must come down to 20, leaving 100 steps for the loop exactly as now. I take the limit from the length of the table, so the cap cannot drift away from the data. Very large counts remain as slow as they are at present, and I do not intend to alter that here.

Some values make the equivalence concrete. For compoundPercent1(2), the ladder matches nothing and the loop adds 5497558138, then 5552533720, giving 560805905746. Under the new form the index is 0, the starting value is the same 549755813888, two steps remain with divisor 100, and the sum comes out at 560805905746 again.

For compoundPercent125(51), the present code takes the last branch, starts from 1023107869648 and has one step left. That step adds 12788848370 and returns 1035896718018. In the new form 51 / 50 is 1, entry 1 of the 1.25% table is 1023107869648, one step remains with divisor 80, and the result is identical.

The band edges deserve the same check, because that is where an off-by-one would hide. At 999 the ladder reaches the 950 branch with 49 steps over; the quotient is 19, and 19 times 50 is 950, so 49 remain. At 1000 the quotient is 20 and nothing is left to loop over. The comparisons are all greater-or-equal, which is what a truncating division by 50 expresses for non-negative counts.

I lay the tables out with 1.0 alone on the first row and five values on each following row, so every full row covers 250 steps. The ladder lists its values from highest to lowest while the tables run upward, so the transcription has to be reversed, and this is the one step where a mistake could creep in unnoticed. The spacing of 50 gets a name as well, because the index calculation and the subtraction must use the same number.

The arrays are private and only read, so callers gain no way to disturb them. The descriptions above the two public methods speak of a table value for the largest multiple of 50 and of the second method using its own table, and those statements stay true. I only extend the summary at the top of the file with a sentence on the shared arrangement, since it already explains how the other helpers are built. Signatures, visibility and results are all unaffected, so no caller has to change.

A test should pin both methods against the literals in the present code at every multiple of 50 from 0 to 1000, which catches any transcription slip directly. It should also cover 49, 51, 999, 1001 and 1100, with expected values taken from the present implementation, plus -3 and -60, which must both return 549755813888. The -60 case is the one that fails loudly if the lower clamp is ever lost.

@@ -3,7 +3,7 @@
  * overflowing an intermediate product, integer square root and logarithm, compound growth in 1%
  * and 1.25% steps, and rounding to a decimal string. multiply, divide and toDecimalString work on
  * magnitudes and restore the sign at the end, and multiply and toDecimalString split values with
- * wholePart.
+ * wholePart. The two growth functions differ only in their table and divisor and share one loop.
  */
 package unnamed;
 
@@ -11,6 +11,27 @@
  * Signed fixed-point arithmetic with 39 fractional bits (1.0 is 549755813888L).
  */
 public class FixedPoint {
+    // Distance in steps between neighbouring entries of the growth tables below.
+    private static final int STEPS_PER_ENTRY = 50;
+
+    // 1% growth at 0, 50, 100, ... 1000 steps
+    private static final long[] PERCENT_1_TABLE = {
+        549755813888L,
+        904145905764L, 1486987128209L, 2445546349725L, 4022023348552L, 6614747587228L,
+        10878824375419L, 17891660752066L, 29425194618482L, 48393611433506L, 79589673337492L,
+        130895709460998L, 215275249122389L, 354048525162050L, 582279470958402L, 957635347144608L,
+        1574957565636535L, 2590225330499619L, 4259967004285760L, 7006077295253313L, 11522417666071512L
+    };
+
+    // 1.25% growth at 0, 50, 100, ... 1000 steps
+    private static final long[] PERCENT_125_TABLE = {
+        549755813888L,
+        1023107869648L, 1904026635996L, 3543436169471L, 6594413990719L, 12272351977343L,
+        22839121606220L, 42504116301970L, 79101111406991L, 147208938103040L, 273959127399940L,
+        509844065536306L, 948831212997383L, 1765796116134210L, 3286186079297184L, 6115665817301986L,
+        11381390915305378L, 21181023135783844L, 39418357950898394L, 73358446076200513L, 136521709438486850L
+    };
+
     /**
      * Puts the smaller magnitude on the right: its whole part multiplies the larger directly, then
      * each of its 39 fractional bits, from the half bit down, adds the larger operand halved once
@@ -121,71 +142,20 @@
      * negative steps return 1.0.
      */
     public static long compoundPercent1(int steps) {
-        long result = 549755813888L;
-        if (steps >= 1000) {
-            result = 11522417666071512L;
-            steps -= 1000;
-        } else if (steps >= 950) {
-            result = 7006077295253313L;
-            steps -= 950;
-        } else if (steps >= 900) {
-            result = 4259967004285760L;
-            steps -= 900;
-        } else if (steps >= 850) {
-            result = 2590225330499619L;
-            steps -= 850;
-        } else if (steps >= 800) {
-            result = 1574957565636535L;
-            steps -= 800;
-        } else if (steps >= 750) {
-            result = 957635347144608L;
-            steps -= 750;
-        } else if (steps >= 700) {
-            result = 582279470958402L;
-            steps -= 700;
-        } else if (steps >= 650) {
-            result = 354048525162050L;
-            steps -= 650;
-        } else if (steps >= 600) {
-            result = 215275249122389L;
-            steps -= 600;
-        } else if (steps >= 550) {
-            result = 130895709460998L;
-            steps -= 550;
-        } else if (steps >= 500) {
-            result = 79589673337492L;
-            steps -= 500;
-        } else if (steps >= 450) {
-            result = 48393611433506L;
-            steps -= 450;
-        } else if (steps >= 400) {
-            result = 29425194618482L;
-            steps -= 400;
-        } else if (steps >= 350) {
-            result = 17891660752066L;
-            steps -= 350;
-        } else if (steps >= 300) {
-            result = 10878824375419L;
-            steps -= 300;
-        } else if (steps >= 250) {
-            result = 6614747587228L;
-            steps -= 250;
-        } else if (steps >= 200) {
-            result = 4022023348552L;
-            steps -= 200;
-        } else if (steps >= 150) {
-            result = 2445546349725L;
-            steps -= 150;
-        } else if (steps >= 100) {
-            result = 1486987128209L;
-            steps -= 100;
-        } else if (steps >= 50) {
-            result = 904145905764L;
-            steps -= 50;
-        }
+        return compound(PERCENT_1_TABLE, steps, 100L);
+    }
+
+    /**
+     * Starts from the last table entry at or below the step count, then adds the value divided by
+     * the divisor, truncated, for each step left. Negative counts use the first entry.
+     */
+    private static long compound(long[] table, int steps, long divisor) {
+        int entry = Math.max(0, Math.min(steps / STEPS_PER_ENTRY, table.length - 1));
+        long result = table[entry];
+        steps -= entry * STEPS_PER_ENTRY;
 
         while(steps > 0) {
-            result += result / 100L;
+            result += result / divisor;
             --steps;
         }
 
@@ -197,75 +167,7 @@
      * 80, a 1.25% increase.
      */
     public static long compoundPercent125(int steps) {
-        long result = 549755813888L;
-        if (steps >= 1000) {
-            result = 136521709438486850L;
-            steps -= 1000;
-        } else if (steps >= 950) {
-            result = 73358446076200513L;
-            steps -= 950;
-        } else if (steps >= 900) {
-            result = 39418357950898394L;
-            steps -= 900;
-        } else if (steps >= 850) {
-            result = 21181023135783844L;
-            steps -= 850;
-        } else if (steps >= 800) {
-            result = 11381390915305378L;
-            steps -= 800;
-        } else if (steps >= 750) {
-            result = 6115665817301986L;
-            steps -= 750;
-        } else if (steps >= 700) {
-            result = 3286186079297184L;
-            steps -= 700;
-        } else if (steps >= 650) {
-            result = 1765796116134210L;
-            steps -= 650;
-        } else if (steps >= 600) {
-            result = 948831212997383L;
-            steps -= 600;
-        } else if (steps >= 550) {
-            result = 509844065536306L;
-            steps -= 550;
-        } else if (steps >= 500) {
-            result = 273959127399940L;
-            steps -= 500;
-        } else if (steps >= 450) {
-            result = 147208938103040L;
-            steps -= 450;
-        } else if (steps >= 400) {
-            result = 79101111406991L;
-            steps -= 400;
-        } else if (steps >= 350) {
-            result = 42504116301970L;
-            steps -= 350;
-        } else if (steps >= 300) {
-            result = 22839121606220L;
-            steps -= 300;
-        } else if (steps >= 250) {
-            result = 12272351977343L;
-            steps -= 250;
-        } else if (steps >= 200) {
-            result = 6594413990719L;
-            steps -= 200;
-        } else if (steps >= 150) {
-            result = 3543436169471L;
-            steps -= 150;
-        } else if (steps >= 100) {
-            result = 1904026635996L;
-            steps -= 100;
-        } else if (steps >= 50) {
-            result = 1023107869648L;
-            steps -= 50;
-        }
-
-        while(steps > 0) {
-            result += result / 80L;
-            --steps;
-        }
-
-        return result;
+        return compound(PERCENT_125_TABLE, steps, 80L);
     }
 
     /**
